The VIP dialog always shows the same built-in picture in its ad area, so a caller running a promotion cannot put its own artwork there. Callers should be able to supply an ad image for the dialog, before it is shown or while it is on screen, and to go back to the built-in picture later. An image that is missing or already recycled should give the built-in picture, not a blank area. Replaced images must be released like the others. Callers that supply nothing should see exactly what they see today.

The ad picture is settled once, inside the layout setup. The code asks resources for whatever getDefaultIconResId returns, checks that the bitmap is usable, wraps it in a ReleasableBitmapDrawable and hands it to the ad view. The name already says "default", yet nothing in that sequence offers an alternative. The view itself is only a local variable called ad, so once setup is over this code keeps no handle through which the picture could be changed.

What is needed is therefore small: one public entry point that takes a Bitmap, and enough remembered state to apply it at any moment. I call it setAdImage. It takes a Bitmap because everything here already deals in bitmaps and the drawable wrapper is built from one. Fetching promotional artwork from somewhere is the caller's business and does not belong in a dialog.

I considered making getDefaultIconResId overridable instead, since it is the obvious seam. It would only allow pictures that ship as resources, and it would be read during setup, which is too early for artwork that arrives while the dialog is open. A constructor argument has the same timing problem. A setter covers both moments, and it leaves the ways in which callers use the dialog now alone.

Three fields carry the state. adView replaces the local variable, backgroundBitmap remembers the bitmap behind the bottom area, and adBitmap remembers which bitmap the current ad drawable wraps. The background matters because the present code falls back to it when the default icon is unusable, and that fallback has to work the same way when someone returns to the default later.

I split the old sequence in two. loadDefaultAdBitmap answers which bitmap stands in when there is no custom one, and showAdBitmap puts a given bitmap on screen. Setup then runs the second on the result of the first, still inside the same try block and still after the background is set. With nothing supplied, the icon is loaded, checked, wrapped and displayed in the same order as before, so existing callers get the same picture.

The usability test, not null and not recycled, would now be wanted in three places: for the background, for the default icon and for the caller's image. I move it into a private isUsable helper and let the background check use it as well. The condition there keeps its meaning: the drawable must exist, its bitmap must exist, and the bitmap must not be recycled.

Take a caller with a live 600 by 200 promotional bitmap. Under the present lines it has nowhere to go: bitmapAd is either the icon's bitmap or bitmapBottomBg, and the ad view receives one of those two. Under the new lines isUsable returns true, showAdBitmap wraps the promotional bitmap, adDrawable and adBitmap both move to it, the view shows it, and the wrapper around the icon is released.

Now take a recycled bitmap, or null. Passing either to the wrapper directly would risk a drawing failure or an empty area. In setAdImage isUsable returns false for both, so loadDefaultAdBitmap supplies the icon's bitmap, or the background bitmap if the icon cannot be used. That gives null a useful meaning, a return to the default picture, without a second method whose only job would be resetting.

Release order deserves care. The new drawable is created and set on the view first, and only then is the previous one let go, so the view is never left holding a released drawable in between. It also means that if creating the wrapper runs out of memory, the old picture is still in place and adDrawable still refers to it, because the assignment has not happened yet.

There are two cases where the previous wrapper should not be released on replacement. If the caller passes the same bitmap again, the new wrapper needs it. If the earlier ad picture was the fallback, it is the very bitmap adBackground wraps, and the bottom area may still be drawing it. Comparing previousBitmap with both the incoming bitmap and backgroundBitmap covers these. In the second case the shared bitmap is still released through adBackground when the dialog goes away.

I infer that release drops the wrapper's hold on its bitmap and does not recycle it, because dismissing already releases drawables made from resource bitmaps, which other screens may share. That still has to be checked. If it did recycle, returning to the default after a custom image could find the icon unusable and land on the background bitmap. Either way a caller should treat its image as handed over, and the method's comment says so.

Errors in setAdImage follow the convention of the setup code: OutOfMemoryError and Exception are caught and printed. Loading the default icon can fail the same way in both places, and a promotional picture is not worth crashing a screen for. The method touches a view, so it belongs on the UI thread; I state that in its comment and do not post to a handler, since posting would delay an image set just before the dialog appears.

Dismissal needs no new logic. It releases whatever adDrawable points at, which is now the caller's image if there is one. The fields are still not cleared, and the comment there gains the one exception, a later image replacing the ad drawable. I know that the fee delegate tasks create this dialog with their activity and dismiss it themselves, so artwork may well arrive after dismissal. In that case it is wrapped and held until the next dismissal or until the dialog itself is collected, which seems acceptable.

A test should pin down five things. Without a call, the ad view wraps the default icon's bitmap. A live bitmap is displayed and the earlier wrapper is released. Null and a recycled bitmap each bring the default back. Passing the same bitmap twice does not release its first wrapper at that point. And with an unusable icon, supplying an image leaves the background's bitmap unreleased until dismissal, when the custom drawable and the background are both released.

@@ -3,7 +3,8 @@
  * clicks to funnel statistics. The constructor builds the layout and wires one click listener to
  * every button. show sends a shown event, while buy, ad and VIP-page clicks open the VIP screen
  * and send a click of type 4000. dismiss releases both bitmap drawables. A callback from
- * setDismissListener gets the buy or ad click instead when no user is logged in.
+ * setDismissListener gets the buy or ad click instead when no user is logged in. setAdImage puts
+ * the caller's own picture in the ad area in place of the default icon.
  */
 package com.zaltatro.framework.musicfees.vip;
 
@@ -36,11 +37,18 @@
     private static final int layoutResId = ResourceIds.Layout2.comm_chang_vip_dialog_layout;
 
     /**
-     * Both wrap resource bitmaps and are released in dismiss; either stays null if initLayout
-     * failed before creating it.
+     * Both are released in dismiss; either stays null if initLayout failed before creating it.
+     * adBackground wraps a resource bitmap, adDrawable the image from setAdImage or, without one,
+     * a resource bitmap.
      */
     private ReleasableBitmapDrawable adBackground = null;
     private ReleasableBitmapDrawable adDrawable = null;
+    /**
+     * The bitmaps inside adBackground and adDrawable; they can be the same one.
+     */
+    private Bitmap backgroundBitmap = null;
+    private Bitmap adBitmap = null;
+    private KGScaleImageView adView;
     /**
      * 0 until a click, then 2 for buy or ad and 1 for the VIP-page button, readable through
      * getClickSource.
@@ -99,10 +107,10 @@
     }
 
     private void initLayout() {
-        KGScaleImageView ad = (KGScaleImageView) this.findViewById(ResourceIds.Id.kg_music_dialog_ad);
+        adView = (KGScaleImageView) this.findViewById(ResourceIds.Id.kg_music_dialog_ad);
         View bottomLayout = this.findViewById(ResourceIds.Id.kg_music_dialog_bottom_bg);
         View bgLayout = this.findViewById(ResourceIds.Id.kg_music_dialog_bg);
-        ad.setOnClickListener(clickListener);
+        adView.setOnClickListener(clickListener);
 
         this.findViewById(ResourceIds.Id.kg_music_dialog_pkg_buy).setOnClickListener(clickListener);
         bgLayout.setOnClickListener(clickListener);
@@ -121,25 +129,15 @@
             BitmapDrawable bd = (BitmapDrawable) getContext().getResources().getDrawable(ResourceIds.DrawableRes2.skin_main_bg);
             // An unusable background bitmap leaves bitmapBottomBg null, and the wrapper is still
             // created around it.
-            if (bd != null && bd.getBitmap() != null && !bd.getBitmap().isRecycled()) {
+            if (bd != null && isUsable(bd.getBitmap())) {
                 bitmapBottomBg = bd.getBitmap();
             }
 
             adBackground = new ReleasableBitmapDrawable(bitmapBottomBg);
             bottomLayout.setBackgroundDrawable(adBackground);
 
-            Bitmap bitmapAd = null;
-            BitmapDrawable bd1 = (BitmapDrawable) getContext().getResources().getDrawable(getDefaultIconResId());
-            // When the default icon is unusable, the ad falls back to the background bitmap, so
-            // both wrappers can hold the same bitmap.
-            if (bd1 != null && bd1.getBitmap() != null && !bd1.getBitmap().isRecycled()) {
-                bitmapAd = bd1.getBitmap();
-            } else {
-                bitmapAd = bitmapBottomBg;
-            }
-
-            adDrawable = new ReleasableBitmapDrawable(bitmapAd);
-            ad.setImageDrawable(adDrawable);
+            backgroundBitmap = bitmapBottomBg;
+            showAdBitmap(loadDefaultAdBitmap());
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -156,6 +154,57 @@
     @Override
     protected boolean onDialogPreDraw(int width, int height) {
         return super.onDialogPreDraw(width, height);
+    }
+
+    /**
+     * Replaces the picture in the ad area, before the dialog is shown or while it is showing.
+     * Null or a recycled bitmap brings back the default icon. Must be called on the UI thread.
+     * The drawable around the image is released once another image replaces it or the dialog is
+     * dismissed, so the caller should not go on using the bitmap elsewhere.
+     */
+    public void setAdImage(Bitmap image) {
+        // As in initLayout, errors are only printed; if the new picture cannot be loaded or
+        // wrapped, the current one stays.
+        try {
+            if (isUsable(image)) {
+                showAdBitmap(image);
+            } else {
+                showAdBitmap(loadDefaultAdBitmap());
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap loadDefaultAdBitmap() {
+        BitmapDrawable bd = (BitmapDrawable) getContext().getResources().getDrawable(getDefaultIconResId());
+        // When the default icon is unusable, the ad falls back to the background bitmap, so
+        // both wrappers can hold the same bitmap.
+        if (bd != null && isUsable(bd.getBitmap())) {
+            return bd.getBitmap();
+        }
+        return backgroundBitmap;
+    }
+
+    private void showAdBitmap(Bitmap bitmap) {
+        ReleasableBitmapDrawable previousDrawable = adDrawable;
+        Bitmap previousBitmap = adBitmap;
+
+        adDrawable = new ReleasableBitmapDrawable(bitmap);
+        adBitmap = bitmap;
+        adView.setImageDrawable(adDrawable);
+
+        // The old drawable is released only after the view has let go of it, and not at all while
+        // its bitmap is still in use by the new drawable or by the background.
+        if (previousDrawable != null && previousBitmap != bitmap && previousBitmap != backgroundBitmap) {
+            previousDrawable.release();
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private int getDefaultIconResId() {
@@ -198,7 +247,7 @@
     public void dismiss() {
         super.dismiss();
         // The fields are not cleared after release, so they keep pointing at the released
-        // drawables.
+        // drawables, unless a later setAdImage call replaces adDrawable.
         if (adDrawable != null) {
             adDrawable.release();
         }
